When a file in the chat file list will not download or open, the log says almost nothing. A failed download leaves no trace from this row, a download that succeeds but saves an empty or missing file looks like any other success, and an unparsable size prints a bare stack trace that does not say which row it belongs to. We want the log to show how each tapped download began and ended, how long it took, and what was odd about the entry, without writing chat file names or server paths. What the user sees must stay the same.

The row click starts a download and gets its answer in one of two callbacks. Success closes the loading dialog and moves on to the system share; failure passes the message to `dismissForFailure`. Neither writes anything to the log, so once the dialog or message is gone, nothing from this holder says which entry was tapped, what code came back or how long the wait was. `onFailure` receives `code` and does nothing with it, which is the clearest loss.

Success has a quieter gap. The callback gets a path and treats it as a finished file. If the path is empty, the file is not there, or it holds zero bytes, the flow still goes on to the share, and the user probably sees some other app complain. From the log that cannot be told apart from a good download. Checking the saved file at that point costs at most three small file system lookups per tap, which is acceptable even if the callback runs on the main thread.

The third weak spot is the size text. When `Long.parseLong` or `FormetFileSize` throws, the catch block calls `e.printStackTrace()`. That reaches the log under a general tag, and the trace does not name the row. In a list that rebinds while scrolling, that is a series of identical traces with nothing to tie them to an entry.

I use the platform's `Log` with one tag for the class, so a single filter shows everything this row has to say. I name the constant `LOG_TAG` rather than `TAG` because much of the logging sits inside an anonymous `BaseObserve`, and a field called `TAG` inherited from there would silently win over mine. An alternative is to log inside the shared download code, but that layer probably does not know the row or the size the entry claims, and those are the facts that make a failure traceable here.

What goes into the messages needs some care, since these are files from private chats. I describe an entry by position, suffix and reported size, and leave out the file name, the server path and the saved path, which ends in the file name. The failure message is logged as it arrives. It is the same text already handed to `dismissForFailure`, so it is probably short and readable, though it still has to be checked that the network layer never puts a full address into it.

For timing I take `SystemClock.elapsedRealtime()` just before the download and subtract it in each callback. `System.currentTimeMillis()` is already used for the name prefix, but it follows the wall clock, so a time correction during a long download could give a negative or inflated duration. The prefix itself stays as it is.

Take a tap on row 3 with suffix `.pdf` and size `2048`, where the download reports success but the saved file is empty. Under the present lines the dialog closes, the share goes ahead and this row logs nothing. Under the new lines there is first `download started: position=3, suffix=.pdf, size=2048`, then, if it took 1200 milliseconds, the warning `download saved an empty file, cost=1200ms: position=3, suffix=.pdf, size=2048`. The dialog and the share behave as before. Had the file held 2048 bytes, the second line would be an info message with `saved=2048 bytes`.

For the size text, take `12K` on row 7. Today the parse throws a `NumberFormatException`, the trace is printed and the row shows `12K`. With the new lines the row still shows `12K`, because the assignment never completes, and the log has `unreadable file size "12K" at position 7, shown as is` followed by the same exception. I keep the broad `catch (Exception e)`, since narrowing it could let something out of `FormetFileSize` that is swallowed today. The comment above it says the exception is only printed, so that has to be reworded.

Some edges matter. `new File(null)` throws, so the path is tested with `TextUtils.isEmpty` before a `File` is built; diagnostics must not break a flow that reaches the share today. `File.length()` returns 0 for a missing file too, so existence is tested first and the two cases get separate messages. An entry without a name is saved as just the time prefix and an underscore, with no extension, which may well confuse the share, so that gets its own warning before the download begins. I am assuming the callback's path is a plain local path, as the existing comment suggests; a URI form would trigger a false missing-file warning and should be checked once.

A test should pin down that the share is still reached for a good, an empty and a missing file, and for an empty path, with the matching log level each time. It should also check that a failure logs its code and still passes its message on, that `12K` is displayed unchanged, and that no message this class builds from an entry contains the file name. `FileManageActivity` uses this holder through its adapter and needs no change, since no signature moves.

@@ -8,7 +8,9 @@
  */
 package com.eltetec.khm.ui.chat.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fendetra.chatui.util.DKShareFile2System;
@@ -23,9 +25,14 @@
 import com.eltetec.khm.util.FileSizeUtil;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FileViewHolder extends BaseRecyclerAdapter.BaseViewHolder<FileBean, ChatFileManageItemBinding> {
+
+    // Log messages describe an entry by position, suffix and size only. File names and paths come
+    // from private chats, so they are left out on purpose.
+    private static final String LOG_TAG = "FileViewHolder";
 
     public FileViewHolder(ChatFileManageItemBinding itemBinding) {
         super(itemBinding);
@@ -65,11 +72,12 @@
             } else {
                 try {
                     // A bare number such as "2048" is parsed as a long and passed to
-                    // FileSizeUtil.FormetFileSize. If parsing fails, the exception is only printed
-                    // and the upper-cased raw text is shown instead.
+                    // FileSizeUtil.FormetFileSize. If parsing fails, the exception is logged with
+                    // the position of the row and the upper-cased raw text is shown instead.
                     fileSize = FileSizeUtil.FormetFileSize(Long.parseLong(fileSize));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "unreadable file size \"" + fileSize + "\" at position " + position
+                            + ", shown as is", e);
                 }
             }
         } else {
@@ -96,6 +104,20 @@
                         fileName = data.getFileName() + data.getFileSuffix();
                     }
                 }
+                // Shared by all log messages of this download, so that its start and its end can
+                // be matched.
+                final String entryInfo = "position=" + position
+                        + ", suffix=" + data.getFileSuffix()
+                        + ", size=" + data.getFileSize();
+                // Without a name only the time prefix is left, so the saved file has no extension
+                // and the app it is shared to may not recognise its type.
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(LOG_TAG, "entry has no file name, saving without extension: " + entryInfo);
+                }
+                Log.i(LOG_TAG, "download started: " + entryInfo);
+                // Monotonic clock: a change of the system time during the download does not
+                // distort the measured duration.
+                final long startTime = SystemClock.elapsedRealtime();
                 // The file is saved under Constants.FILE_PATH. Its name is prefixed with the
                 // current time in milliseconds and an underscore, so downloading the same file
                 // twice yields two different names.
@@ -104,6 +126,20 @@
                         , new BaseObserve<String>() {
                             @Override
                             public void onSuccess(String path) {
+                                long costTime = SystemClock.elapsedRealtime() - startTime;
+                                // length() is 0 for a missing file as well, so existence is
+                                // checked first to tell the two cases apart.
+                                File savedFile = TextUtils.isEmpty(path) ? null : new File(path);
+                                if (savedFile == null || !savedFile.exists()) {
+                                    Log.w(LOG_TAG, "download reported success but the file is missing, cost="
+                                            + costTime + "ms: " + entryInfo);
+                                } else if (savedFile.length() == 0) {
+                                    Log.w(LOG_TAG, "download saved an empty file, cost="
+                                            + costTime + "ms: " + entryInfo);
+                                } else {
+                                    Log.i(LOG_TAG, "download finished, saved=" + savedFile.length()
+                                            + " bytes, cost=" + costTime + "ms: " + entryInfo);
+                                }
                                 ((BaseActivity) getContext()).dismissLoadDialog();
                                 // Hands the downloaded file's local path to the system share flow
                                 // once the loading dialog is closed.
@@ -112,6 +148,9 @@
 
                             @Override
                             public void onFailure(int code, String message) {
+                                long costTime = SystemClock.elapsedRealtime() - startTime;
+                                Log.e(LOG_TAG, "download failed, code=" + code + ", message=" + message
+                                        + ", cost=" + costTime + "ms: " + entryInfo);
                                 ((BaseActivity) getContext()).dismissForFailure(message);
                             }
                         });
